Messages sent to the room while a join is still under way are lost. They go straight to the SDK before the room has been entered, and nobody learns that they failed, so a caller who speaks early gets silence from the agent.

Messages sent between an accepted join request and entering the room should be kept and delivered in order once the user is in. Keep at most the 20 newest. Anything still waiting is discarded on hang-up, destroy or a refused join, so it never reaches another room. Sending at any other time stays as it is.

The private method send hands every text to the SDK at once. Its only check is that the engine exists; after that it creates the data stream if dataStreamId is negative and calls sendStreamMessage, ignoring the result. Nothing there asks whether the room has been entered. Yet joinChannel only reports whether the request was accepted, and its own comment says the join completes in onJoinChannelSuccess. Between those two moments there is an engine but no room, so a message sent then has nowhere to go, and its failure is swallowed.

That window is easy to hit. MainActivity calls sendMessage, sendCommand and sendTextCommand, all of which return nothing and probably end up in send, so the caller has no result to act on. I could return the SDK's code instead, but then every caller would need its own retry logic tied to the join event. The room already knows both ends of the window, so it is the right place to wait.

I want a joining flag and a list of held texts, both guarded by locking the list. The flag goes up just before engine.joinChannel and comes down if the return value is not 0. Raising it after the call would be shorter, but if joinChannel ran off the main thread, the success event could be handled first and the flag would then stay up for good. Testing joined alone in send is not enough either: it is equally false after a hang-up or before any join request, when there is no pending room to wait for. Those sends keep going directly to the SDK as they do now.

Delivery belongs on the main thread, where the listener events are already posted. onJoinChannelSuccess sets joined and then posts sendPending through the same main handler. The order matters: in the gap between joined becoming true and the held texts going out, a new message must not overtake the older ones. Because send looks at joining, which only sendPending lowers after a successful join, such a message joins the end of the list. sendPending keeps the lock while it sends, so a send from another thread waits its turn. The SDK thread itself never takes this lock.

Take two messages, first "a" and then "b", sent after an accepted join request but before the success event. Under the present lines each goes to sendStreamMessage immediately and whatever comes back is dropped. Under the new lines both are stored, and once the success event is handled "a" is sent and then "b". A message "c" sent after that finds joining false and goes directly to the SDK, exactly as today.

A join can also hang for a long time, so the list needs a bound. I choose 20 and discard the oldest entry when it is full, since later commands are more likely to matter still. With 25 messages sent during one join, numbers 1 to 5 are discarded and 6 to 25 go out in order.

Held messages must never leak into a different room. hangUp and destroy therefore both empty the list and lower the flag, and a new joinChannel starts with an empty list too. One subtle case is a success event whose posted sendPending runs only after hangUp, possibly with another join already under way. hangUp has set joined to false by then, so sendPending returns without touching the list or the flag. A second joinChannel that the SDK refuses while the first is still pending also discards what was held; later sends then behave as they do today, which I accept for a call that should not happen. The comment on dataStreamId needs a small correction, because a held send no longer creates the stream.

A test should pin down that nothing reaches sendStreamMessage before the success event, that held texts then arrive in order, and that a message sent between the event and the posted delivery comes last. It should also cover the 25-message case, a join that returns a non-zero code, and a hang-up during a join followed by a join to another room, where none of the earlier texts may appear. Finally, a send with no join under way must still reach the SDK immediately.

@@ -79,9 +79,22 @@
      */
     private boolean capturePaused;
     /**
-     * -1 until the first send creates the data stream; reset in destroy.
+     * -1 until the first message handed to the SDK creates the data stream; reset in destroy.
      */
     private int dataStreamId = -1;
+    /**
+     * The most messages held during a join; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Messages sent while a join is under way, oldest first; guarded by synchronizing on the list
+     * itself.
+     */
+    private final List<String> pending = new ArrayList<>();
+    /**
+     * True from the join request until the held messages are sent or dropped; guarded by pending.
+     */
+    private boolean joining;
     /**
      * Rotation stamped on each frame pushed by sendSnapshot.
      */
@@ -91,6 +104,7 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             joined = true;
+            main.post(RtcRoom.this::sendPending);
             // Code 0 means success; the channel name is passed as the message.
             post(() -> listener.onJoinChannel(0, channel, "join " + channel + " as " + uid, uid));
             postLlj(h -> {
@@ -299,7 +313,12 @@
             uid = Integer.parseInt(userId);
         } catch (NumberFormatException ignored) {
         }
+        // Set before the request, so the success event cannot be handled ahead of it.
+        holdMessages(true);
         int ret = engine.joinChannel(token, roomId, uid, options);
+        if (ret != 0) {
+            holdMessages(false);
+        }
         // Reports only whether the request was accepted; the join itself completes in
         // onJoinChannelSuccess.
         callback.onResult(ret, ret == 0 ? "" : RtcEngine.getErrorDescription(ret));
@@ -488,6 +507,42 @@
         if (engine == null) {
             return;
         }
+        synchronized (pending) {
+            if (joining) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(text);
+                return;
+            }
+        }
+        sendNow(text);
+    }
+
+    /** Starts or stops holding messages for a join; whatever was held before is dropped. */
+    private void holdMessages(boolean hold) {
+        synchronized (pending) {
+            joining = hold;
+            pending.clear();
+        }
+    }
+
+    /** Sends the messages held during the join, in order; runs on the main thread. */
+    private void sendPending() {
+        synchronized (pending) {
+            if (!joined) {
+                // The room was left before this ran; a newer join may be holding its own messages.
+                return;
+            }
+            joining = false;
+            for (String text : pending) {
+                sendNow(text);
+            }
+            pending.clear();
+        }
+    }
+
+    private void sendNow(String text) {
         if (dataStreamId < 0) {
             // Created once per engine as a reliable, ordered stream and reused for every message.
             dataStreamId = engine.createDataStream(true, true);
@@ -533,6 +588,7 @@
         // With no engine the result is 0; joined is cleared at once rather than waiting for
         // onLeaveChannel, and the engine is kept for a later join.
         int ret = engine == null ? 0 : engine.leaveChannel();
+        holdMessages(false);
         joined = false;
         synchronized (users) {
             users.clear();
@@ -551,6 +607,7 @@
             RtcEngine.destroy();
             engine = null;
         }
+        holdMessages(false);
         dataStreamId = -1;
         joined = false;
         synchronized (users) {
